The association list screen gives no trace of what happens to its requests. A network failure shows the generic error layout but drops the status code and the exception. A server `errorinfo` message is never recorded. A body that cannot be decoded is swallowed. Pulls made while a request is running end silently. When a tapped row opens the wrong item or crashes, nothing shows which position and id were used. I want the screen to leave a readable trace in the device log for each request, each outcome and each skipped gesture. Behaviour must stay the same.

The screen runs every request through one `AsyncHttpResponseHandler`. `loadNews` sets `requesting`, shows the loading layout and calls `ApiClient.getAssociationNews` with `associId`, `listType`, `pageNo` and a page size of 20. The handler then settles the outcome. On failure it sets `NETWORK_ERROR` and switches both pull gestures off. On success it either finds a non-empty `out.errorinfo` and does the same, or it parses the result, shows the rows and decides whether load-more stays enabled. If the body cannot be decoded it turns the gestures off and leaves the error layout hidden.

None of these branches records anything. In `onFailure` the `statusCode`, the `responseBody` and the `Throwable error` arrive and are thrown away. A timeout, a 500 and a DNS failure all look the same: a tap-to-retry layout. The `errorinfo` branch has the server's own explanation in hand and only flips the layout. The `UnsupportedEncodingException` catch discards `e` completely, so that path leaves no visible sign at all, not even the error layout.

Two more spots matter for diagnosis. `onRefresh` and `onLoadMore` both end the gesture at once when `requesting` is true. From the user's side a pull-to-refresh that snaps back is indistinguishable from one that worked and found nothing new. `onItemClick` indexes `adapter.getActivities()` with the row id cast to int. If that id and the adapter's list ever disagree, the only evidence is a crash or the wrong detail screen.

I will use `android.util.Log` with one tag for the class. The file already depends on the platform throughout, so this adds no new library. A per-class tag is how these screens are normally filtered with logcat. I will not route messages through `mErrorLayout` or a toast, because the task asks for unchanged behaviour. The error layout's states are also shared with retry handling, which I do not want to disturb.

The request, success and failure messages carry the state that decides how the response is handled: `associId`, `listType`, `pageNo` and `loadingMore`. `loadingMore` decides whether rows are appended or replaced and which indicator is stopped. `pageNo` is the page that the load-more decision compares against. A log line that leaves either out cannot explain why load-more turned on or off.

The request is logged in `loadNews` just before the call, with the four parameters that go to the server. Logging it there rather than in `loadData`, `onRefresh` and `onLoadMore` separately means every path that really sends a request produces exactly one entry. The skipped-pull paths produce their own entries instead.

On success I log the status code and the state on entry. After parsing I log how many rows came back and the server's `getPageno()`, then which way the load-more decision went. The row count needs a null check because `getActive()` may be null. `showNews` hands that value straight to the adapter today, and I do not want the logging to add a new failure. I will read `getActive()` once into a local and pass that local to `showNews`, so the adapter receives the same list as before. For the `errorinfo` branch I log the message at warning level, since the server rejected the request. For the decoding catch I log at error level with the exception attached, because it really is an internal fault.

`onFailure` gets a warning with the status code, the request state, the body length and the throwable. The body may be null on connection-level failures, so its length is guarded. I log the length rather than the contents. Error pages can be large, and decoding them would bring in a charset question that this handler otherwise only faces on success. `Log.w` with a null throwable is fine, so no extra branch is needed.

The skipped pulls get debug entries that name the page currently in flight. The item tap gets a debug entry with the position, the id and the adapter's row count, placed before the lookup so it is written even if the lookup throws.

Here is an example. The list is opened with type 0 and the server reports pageno 3. Today page 1 arrives, rows appear, load-more is enabled, and the log is silent. Afterwards the log shows the request for page 1 of type 0 with loadingMore false, then success with status 200, then the row count with server pageno 3, then "load more enabled". Pulling up then logs the request for page 2 with loadingMore true. Suppose that second request times out. Today the user sees the error layout with nothing else. Afterwards a warning records the status code, pageNo 2, loadingMore true and the exception's stack trace.

Nothing else in the handler changes. The order of `setErrorType`, `requesting = false`, the stop calls and the gesture switches stays the same. Every new statement only reads fields or locals, and each added string is built from values the handler already holds. The comment that the error layout stays hidden after a decoding failure is still true. The log call sits before the two disable calls and touches no layout state. Callers open the screen with an intent carrying `associd` and `type`, and nothing about those extras changes.

A test should pin down the silent paths. If the test suite runs under Robolectric, as the activity-level tests probably do, the shadow log can be inspected. Driving `onFailure` on the handler should produce a warning under the class tag that contains the status code. An `errorinfo` response should produce a warning containing that text. Calling `onRefresh` while `requesting` is true should produce the skipped-refresh entry and no new request entry. Existing assertions on the rows and on the enabled gestures must keep passing unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -43,6 +44,11 @@
         implements AdapterView.OnItemClickListener, AbPullListView.OnListViewListener {
 
     /**
+     * Tag for this screen's log output: requests, their outcomes, skipped pulls and row taps.
+     */
+    private static final String TAG = "AssocNewsList";
+
+    /**
      * Filled from the associd and type extras. listType 0, 1 or any other value selects the title,
      * the adapter's mode and the detail title.
      */
@@ -151,6 +157,8 @@
     private AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler() {
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            Log.d(TAG, "onSuccess status=" + statusCode + " associId=" + associId
+                    + " type=" + listType + " pageNo=" + pageNo + " loadingMore=" + loadingMore);
             // The loading state is cleared first. An error found in the body below sets
             // NETWORK_ERROR again.
             mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
@@ -168,6 +176,8 @@
                 // A non-empty errorinfo disables both gestures and shows the error layout, whose
                 // tap reloads from the first page.
                 if(StringUtil.isNotEmpty(out.errorinfo)){
+                    Log.w(TAG, "server returned errorinfo=" + out.errorinfo + " for page " + pageNo
+                            + (loadingMore ? " (load more)" : " (refresh)"));
                     mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
                     aplvNewslistContent.setPullRefreshEnable(false);
                     aplvNewslistContent.setPullLoadEnable(false);
@@ -175,14 +185,22 @@
                     AssociationNewsListResult result = JsonUtil.fromJsonClass(
                             JsonUtil.toJson(out.data), AssociationNewsListResult.class);
 
-                    showNews(result.getActive());
+                    List<AssociationNewsListResult.activeBean> active = result.getActive();
+                    Log.d(TAG, "page " + pageNo + " returned "
+                            + (active == null ? 0 : active.size()) + " rows, server pageno="
+                            + result.getPageno());
+
+                    showNews(active);
 
                     // Load-more stays on only while the returned pageno is larger than the page
                     // just fetched. For example, pageno 3 after page 1 enables it, and after page
                     // 3 it turns off.
                     if(result.getPageno() > pageNo){
+                        Log.d(TAG, "load more enabled after page " + pageNo);
                         aplvNewslistContent.setPullLoadEnable(true);
                     }else{
+                        Log.d(TAG, "no more pages after page " + pageNo
+                                + ", load more disabled");
                         aplvNewslistContent.setPullLoadEnable(false);
                     }
 
@@ -190,6 +208,7 @@
                 }
 
             } catch (UnsupportedEncodingException e) {
+                Log.e(TAG, "could not decode response for page " + pageNo + " as UTF-8", e);
                 // If the body cannot be decoded as UTF-8, both gestures are turned off and the
                 // error layout stays hidden.
                 aplvNewslistContent.setPullRefreshEnable(false);
@@ -199,6 +218,9 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            Log.w(TAG, "request failed status=" + statusCode + " associId=" + associId
+                    + " type=" + listType + " pageNo=" + pageNo + " loadingMore=" + loadingMore
+                    + " bodyLength=" + (responseBody == null ? 0 : responseBody.length), error);
             requesting = false;
             mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
             aplvNewslistContent.setPullRefreshEnable(false);
@@ -213,6 +235,8 @@
 
         mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
 
+        Log.d(TAG, "requesting associId=" + associId + " type=" + listType + " pageNo=" + pageNo
+                + " size=20 loadingMore=" + loadingMore);
         ApiClient.getAssociationNews(associId, listType, pageNo, 20, responseHandler);
     }
 
@@ -221,6 +245,7 @@
         // While a request is running, the pull is ended at once instead of starting a second
         // request.
         if (requesting) {
+            Log.d(TAG, "refresh skipped, request for page " + pageNo + " still running");
             aplvNewslistContent.stopRefresh();
         } else {
             pageNo = 1;
@@ -233,6 +258,7 @@
     @Override
     public void onLoadMore() {
         if (requesting) {
+            Log.d(TAG, "load more skipped, request for page " + pageNo + " still running");
             aplvNewslistContent.stopLoadMore();
         } else {
             // Requests the next page, and loadingMore makes the handler append it. For example,
@@ -269,6 +295,8 @@
         }
 
         // The row id, cast to int, is used as the index into the adapter's activities.
+        Log.d(TAG, "row tapped position=" + position + " id=" + id + " rows="
+                + adapter.getActivities().size());
         AssociationNewsListResult.activeBean active =
                 adapter.getActivities().get((int) id);
         Intent intent = new Intent(AssociationNewsListActivity.this,
